Converted voicemail always comes out at the loudness of the u-law recording, so quiet messages stay quiet. Let callers choose an amplification factor when they set up a conversion. Loud passages must not distort by wrapping around, and existing callers must get the same output as today.

Each input byte is masked to an index, looked up in ULAW_TO_LINEAR_16_BIT, and the result goes straight into blockLower for writeSamples. Nothing between the lookup and the write can alter the level, and the constructor takes only the input stream and the output file, so a caller has no way to ask for a louder or softer result. Anyone wanting that would have to reopen the finished file and process it a second time.

The conversion loop is the natural spot, because there the sample is already linear and a plain multiplication is a real volume change. Scaling the u-law bytes beforehand would be wrong, since those codes are logarithmic. I take the factor as a third constructor argument, fixed for the whole transfer, and let the two-argument constructor pass 1.0. The message body code and the tests build the pump with two arguments, so they keep compiling and take the path that leaves the sample alone.

The main edge case is overflow. With a factor of 2.0, a table value of 1000 is stored as 1000 now and becomes 2000. A value of 20000 would become 40000, which as a signed 16-bit sample reads as -25536, a loud click. So I hold results at the short limits: 20000 gives 32767 and -20000 gives -32768. I also read the table value as a signed short before multiplying, so negative samples scale correctly whether the table holds them signed or as unsigned 16-bit numbers, which still has to be checked. The sample count does not change, so the length passed to the writer remains right.

I do not reject odd factors: zero yields silence and a negative one inverts the waveform, both harmless. Tests should pin down that the two-argument form and an explicit 1.0 give identical files, that 0.5 halves samples with rounding, and that a large factor saturates at both ends instead of changing sign.

@@ -23,8 +23,18 @@
 
     private WavToRawFilterInputStream mRawSamples;
     Pcm16BitWavWriter mWriter;
+    private final double mGain;
 
     public ULawTo16BitPcmPump(InputStream s, ReadWriteFile outFile) throws IOException {
+        this(s, outFile, 1.0);
+    }
+
+    /** Creates a pump that multiplies each converted sample by gain; 1.0 keeps the level as it is.
+     * Samples that would exceed the 16-bit range are held at its limits.
+     */
+    public ULawTo16BitPcmPump(InputStream s, ReadWriteFile outFile, double gain)
+            throws IOException {
+        mGain = gain;
         BufferedInputStream bstream = new BufferedInputStream(s);
 
         mRawSamples = new WavToRawFilterInputStream(bstream);
@@ -67,6 +77,12 @@
                     // Masking turns the signed byte into a table index from 0 to 255.
                     int byteRead = (blockBytes[i] & 0xFF);
                     int converted = ULawToLinearTable.ULAW_TO_LINEAR_16_BIT[byteRead];
+                    if (mGain != 1.0) {
+                        // Scale as a signed sample and clamp, so loud samples do not wrap around.
+                        long scaled = Math.round((short) converted * mGain);
+                        converted = (int) Math.max(Short.MIN_VALUE,
+                                Math.min(Short.MAX_VALUE, scaled));
+                    }
                     blockLower[i] = converted;
                 }
                 mWriter.writeSamples(blockLower, 0, read);
